A DRange only stores min, max, step and elem_count with "is set" flags. Nothing treats it as a range: callers who want to know how many values it holds, what the i-th value is, whether a number lies on its grid, or whether the attributes even agree with each other have to redo the floating-point arithmetic themselves, and usually get it wrong at boundaries such as 0.0 to 0.3 in steps of 0.1. The class should answer these questions itself and respect the set flags. Existing getters, setters, equality and dump output must stay unchanged.

Today the class is a plain holder. Each of the four primitive attributes has a setter that stores the value and raises a flag, a getter that returns the raw field, and an isSet method. There is a no-argument constructor, a constructor taking a boolean that does nothing, and one taking only min. The rest is identity: equals and hashCode look at min alone, equalsCompletely compares all four values while ignoring the flags, and dump prints them. Nothing in the class uses min, max, step and elem_count together, even though together they describe a sequence of doubles.

That gap is the weakness I want to close. Anyone who holds a DRange and wants its members has to compute (max - min) / step, round it, and add one. Done naively this is wrong. For min 0.0, max 0.3 and step 0.1 the quotient in double arithmetic is 2.9999999999999996. Flooring it gives 2, so the count comes out as 3 and the upper bound 0.3, which the user clearly meant to include, drops out. The flags make it worse. An unset max reads as 0.0, so a caller that ignores isSetMax computes a negative span for any positive min. Both problems belong to this class, and it already has the flags needed to solve them.

I want a small, self-contained set of range operations on DRangeImpl. A three-argument constructor takes min, max and step. getEffectiveElemCount returns the number of values. getValue(long index) returns a single member. toArray materialises the members. contains(double) tests membership. validate checks that the attributes are consistent. None of them changes a stored field, so getters, setters, equals, hashCode, equalsCompletely, toString and dump behave exactly as now. The class javadoc gets a paragraph that explains the range semantics, because the current text only talks about flags.

Counting is the core. An explicitly set elem_count wins, since it is a stored attribute and probably comes from the server. A negative stored count cannot describe a range, so getEffectiveElemCount throws IllegalStateException instead of handing a negative size to toArray. Without a stored count, a private deriveElemCount works from the flags. An unset or NaN min gives 0. An unset max gives the single value min. Equal bounds give 1 whatever the step, because a one-point range needs no step. A NaN max or a max below min gives 0. Only when there is a real span does the step matter, and then it must be set, positive and finite. A private checkStep enforces that with IllegalStateException. The test !(m_step > 0) also rejects NaN.

For the rounding I add a relative tolerance EPSILON of 1e-9 and floor steps + EPSILON * max(1, |steps|). In the 0.0/0.3/0.1 case that lifts 2.9999999999999996 above 3, so the count is 4 and the members are 0.0, 0.1, 0.2 and 0.30000000000000004. A relative tolerance is the better fit here. A fixed absolute one would be far too loose for tiny steps and too tight once the quotient runs into the millions, which is the range where accumulated error grows. Ranges whose quotient is only a hair below the next integer count one extra member. I accept that, since such a grid was almost certainly meant to reach max.

Overflow needs care. An infinite max with a finite min makes the quotient infinite. Casting that to long gives Long.MAX_VALUE, and adding one wraps to a negative count. So the count is computed as a double first, and anything at or above Long.MAX_VALUE throws. A max and min that are both infinite and equal take the equal-bounds branch and yield 1, which is consistent with treating them as one point.

getValue checks the index against the effective count and throws IndexOutOfBoundsException outside [0, count). Once the index passes the count check, index 0 returns min without touching the step, so a one-point range works without a step. Other indices need a valid step and return min + index * step. I considered accumulating by repeated addition, which is what a caller might write, but multiplication keeps each member within two roundings of the exact value instead of letting error build up across the sequence. When elem_count is stored explicitly, the members follow the count and do not get clipped against max. The stored count is the authority, and the javadoc says so.

toArray rejects counts that do not fit an int array and fills the array the same way as getValue. The step check and count computation run once instead of per element, which matters for large ranges.

contains is the inverse of getValue. NaN is never a member, and min is always one when the count is positive. For other values I map to a grid position (value - min) / step, round it to the nearest integer with Math.rint, require that integer to lie within [0, count), and accept the value only if the position is within the same relative tolerance of it. With the example range, contains(0.3) computes position 2.9999999999999996, rounds to 3, finds 3 < 4, and the difference of about 4e-16 is well inside 3e-9, so it answers true. contains(0.25) gets position 2.5. rint gives 2, and the 0.5 difference is rejected. contains(-0.1) rounds to -1 and fails the index check. If the count is 1, everything except min is rejected without consulting the step.

validate collects these rules into one explicit check for callers that build a DRange by hand before handing it on. It requires min to be set and not NaN, and max not below min. When max is set it runs the derivation, which throws on a bad step. It rejects a negative stored elem_count and a stored elem_count that disagrees with the derived one when both can be computed. It throws IllegalStateException with a message naming the DRN_ attribute, following the wording equalsCompletely already uses in its log messages. I am not putting validation into the setters. That would change what existing callers get from setMin or setMax, and the attributes are probably filled one at a time, so they are inconsistent midway on purpose.

I keep the new operations on the implementation class and do not add them to the DRange interface. The interface is shared with other generated types, and widening it belongs in a separate step once the semantics have settled. The new constructor sets its three values through the existing setters, so the flags come out right, and it leaves elem_count unset so the count is derived.

Tests should pin down the 0.0/0.3/0.1 boundary, giving 4 members and contains(0.3) true. They should cover a max below min, an unset max, equal bounds with an unset step, and a zero or NaN step on a real span throwing. Infinite max should throw rather than wrap. An explicit elem_count must override the derived one, and validate must flag a mismatching stored count. The existing behaviour also needs a check: a default-constructed DRangeImpl still dumps four zeros and still equals another one. That holds because no existing method body changes.

@@ -6,6 +6,10 @@
 /**
  * Every attribute is primitive, so each one carries a flag that tells a stored value apart from
  * the default 0.
+ * <p>
+ * The attributes describe the values min, min + step, min + 2 * step, ... up to max. An explicitly
+ * set elem_count overrides the number of values derived from min, max and step. The range
+ * operations respect the set flags and never change a stored attribute.
  */
 public class DRangeImpl extends GEObjectImpl implements DRange {
 
@@ -18,6 +22,9 @@
     private boolean isElemCountSet;
     private long m_elemCount;
 
+    /** Relative tolerance used when mapping a value onto the grid min, min + step, ... */
+    private static final double EPSILON = 1e-9;
+
     /** Creates a new instance of DRange */
     public DRangeImpl() {
         this(false);
@@ -38,6 +45,20 @@
         setMin(min);
     }
 
+    /**
+     * Creates a new DRange covering min, min + step, ... up to max.
+     * The element count stays unset, so it is derived from the bounds and the step.
+     *
+     * @param min  the first value of the range
+     * @param max  the upper bound of the range
+     * @param step the distance between two neighbouring values
+     */
+    public DRangeImpl(double min, double max, double step) {
+        setMin(min);
+        setMax(max);
+        setStep(step);
+    }
+
     public boolean isSetMin() {
         return isMinSet;
     }
@@ -77,6 +98,13 @@
         return m_step;
     }
 
+    private void checkStep() {
+        if (!isStepSet || !(m_step > 0) || Double.isInfinite(m_step)) {
+            throw new IllegalStateException("DRN_step must be a positive finite number, but is "
+                    + (isStepSet ? String.valueOf(m_step) : "unset"));
+        }
+    }
+
     public boolean isSetElemCount() {
         return isElemCountSet;
     }
@@ -88,6 +116,86 @@
 
     public long getElemCount() {
         return m_elemCount;
+    }
+
+    /**
+     * Returns the number of values in this range.
+     * An explicitly set element count wins. Otherwise the count is derived from min, max and step:
+     * an unset min gives 0, an unset max or equal bounds give the single value min, and max below
+     * min gives 0.
+     *
+     * @return the number of values in this range
+     * @throws IllegalStateException if the stored element count is negative, or the count must be
+     *         derived from a span and the step is unset, not positive or not finite
+     */
+    public long getEffectiveElemCount() {
+        if (isElemCountSet) {
+            if (m_elemCount < 0) {
+                throw new IllegalStateException("DRN_elem_count must not be negative, but is " + m_elemCount);
+            }
+            return m_elemCount;
+        }
+        return deriveElemCount();
+    }
+
+    private long deriveElemCount() {
+        if (!isMinSet || Double.isNaN(m_min)) {
+            return 0;
+        }
+        if (!isMaxSet || m_max == m_min) {
+            return 1;
+        }
+        if (Double.isNaN(m_max) || m_max < m_min) {
+            return 0;
+        }
+        checkStep();
+        double steps = (m_max - m_min) / m_step;
+        double count = Math.floor(steps + EPSILON * Math.max(1.0, Math.abs(steps))) + 1;
+        if (count >= Long.MAX_VALUE) {
+            throw new IllegalStateException("range from " + m_min + " to " + m_max + " holds too many values");
+        }
+        return (long) count;
+    }
+
+    /**
+     * Returns the value at the given position, computed as min + index * step.
+     * If the element count is set explicitly, the values follow it and are not clipped at max.
+     *
+     * @param index the position of the value, starting with 0 for min
+     * @return the value at the position
+     * @throws IndexOutOfBoundsException if index is negative or not below the element count
+     */
+    public double getValue(long index) {
+        long count = getEffectiveElemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the range of " + count + " values");
+        }
+        if (index == 0) {
+            return m_min;
+        }
+        checkStep();
+        return m_min + index * m_step;
+    }
+
+    /**
+     * Returns all values of this range in ascending order.
+     *
+     * @return the values of this range
+     * @throws IllegalStateException if the range holds more values than an array can take
+     */
+    public double[] toArray() {
+        long count = getEffectiveElemCount();
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("range holds " + count + " values, too many for an array");
+        }
+        double[] ret = new double[(int) count];
+        if (ret.length > 1) {
+            checkStep();
+        }
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = m_min + i * m_step;
+        }
+        return ret;
     }
 
     public boolean equals(java.lang.Object obj) {
@@ -178,6 +286,33 @@
         return false;
     }
 
+    /**
+     * Tells whether a value is one of the values of this range.
+     * A value counts as a member if it lies within a small relative tolerance of a grid point.
+     *
+     * @param value the value to look up
+     * @return <code>true</code> if the value is a member of this range
+     */
+    public boolean contains(double value) {
+        long count = getEffectiveElemCount();
+        if (count == 0 || Double.isNaN(value)) {
+            return false;
+        }
+        if (value == m_min) {
+            return true;
+        }
+        if (count == 1) {
+            return false;
+        }
+        checkStep();
+        double position = (value - m_min) / m_step;
+        double index = Math.rint(position);
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        return Math.abs(position - index) <= EPSILON * Math.max(1.0, Math.abs(position));
+    }
+
     public String toString() {
         StringBuilder ret = new StringBuilder();
         ret.append("DRangeImpl(");
@@ -208,4 +343,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks that the attributes describe a usable range.
+     *
+     * @throws IllegalStateException if min is unset or NaN, max lies below min, the step cannot
+     *         divide the span, or a set element count disagrees with the bounds
+     */
+    public void validate() {
+        if (!isMinSet || Double.isNaN(m_min)) {
+            throw new IllegalStateException("DRN_min must be set to a number");
+        }
+        if (isMaxSet && (Double.isNaN(m_max) || m_max < m_min)) {
+            throw new IllegalStateException("DRN_max " + m_max + " lies below DRN_min " + m_min);
+        }
+        if (isElemCountSet && m_elemCount < 0) {
+            throw new IllegalStateException("DRN_elem_count must not be negative, but is " + m_elemCount);
+        }
+        if (isMaxSet) {
+            long derived = deriveElemCount();
+            if (isElemCountSet && derived != m_elemCount) {
+                throw new IllegalStateException("DRN_elem_count " + m_elemCount
+                        + " does not match the " + derived + " values between DRN_min and DRN_max");
+            }
+        }
+    }
 }
